The photo and delete-account tests on the profile screen click something and then take whatever dialog was shown most recently, assuming it is the one the click opened. Sign-up in the test setup and earlier steps can leave dialogs of their own behind. If a click opens nothing, the test then works on a stale dialog and fails with a bare NullPointerException, or looks up views in the wrong dialog. The tests should prove that each click really opened a new, showing dialog, and should fail with a message that names the view involved.

The profile tests handle three dialogs: the photo chooser opened from the avatar, the same chooser opened again once a photo is set, and the confirmation opened by the delete-account button. Each is reached the same way. The test calls performClick on a view and then reads ShadowDialog.getLatestDialog(). For the delete confirmation it chains findViewById(R.id.tv_delete) straight onto that call.

ShadowDialog.getLatestDialog() does not tell us whether the click opened anything. It returns the last dialog shown in the test, whether or not it is still showing. By the time the avatar is clicked, setUp has already run SignInTest.signUp through the app's sign-up screens, which can show dialogs of their own. In the photo test, the pick result also brings up a dialog that the test waits to see dismissed before it presses Done. So when the avatar is clicked a second time, the latest dialog is already something other than a chooser.

Say the avatar click stops opening a chooser, or the delete button stops asking for confirmation. The test does not notice. It treats the leftover dialog as the chooser. findViewById(R.id.ll_remove_photo) then returns null from a dialog that has no such view, and the next call throws a NullPointerException that names neither the click nor the dialog. In the second chooser step this is worse than a confusing message. The earlier wait left a dismissed dialog as the latest one, so the test reads the remove option from it and reports nothing useful. If a stale dialog ever did contain a view with the same id, the test would click it and carry on against the wrong screen.

Here is a concrete case. Suppose sign-up leaves a dismissed dialog D as the latest one, and the delete button opens nothing. Today the test reads D, findViewById(R.id.tv_delete) gives null, and performClick on it throws a NullPointerException. After the fix, the test records D before the click and sees D still as the latest dialog after it. The assertNotSame then fails with "the click on deleteAccount opened no new dialog".

For the second chooser, suppose the avatar click opens nothing. The latest dialog is still the dismissed one the upload wait was satisfied by. Today that dialog is taken as `again` and the remove lookup fails with a NullPointerException. After the fix, the same assertNotSame fires, this time naming profile_avatar_wrapper.

The fix is to take each dialog from the click that is supposed to open it. A small private helper records the latest dialog before the click, performs the click, and reads the latest dialog again. It then checks three things: that there is a dialog at all, that it differs from the one before, and that it is showing. Only then does it return the dialog. A second helper looks up a view inside a dialog and fails with the view's resource entry name if the dialog lacks it. This covers the other way a wrong or changed layout shows up. The entry name comes from the application's resources through RuntimeEnvironment, which the file already imports. A third tiny helper turns an id into that name so that every message uses the same wording.

I considered two other approaches. One was to clear the recorded dialogs before each click. ShadowDialog keeps that list internally, and resetting it from a test would hide the very leftovers I want to guard against, not show them. Another was to wait for the dialog with TestBackend.waitFor, as the upload step does. But these three dialogs are opened synchronously by the click on the main looper, so a wait would only turn a clear failure into a timeout. Checking straight after the click is both stricter and faster.

Requiring the dialog to be showing matters as well as requiring it to be new. A dialog that is shown and immediately dismissed would pass the identity check, yet the user would never see the chooser or the confirmation. I do not add any check about what happens to a dialog after one of its options is chosen. Whether the chooser closes by itself when the library is picked is behaviour the current test does not rely on, and asserting it would be a separate claim.

The upload wait stays as it is. It waits until the latest dialog is not `choose` and is no longer showing. That condition was only meaningful if `choose` really was the chooser. If `choose` had been a stale sign-up dialog, any later dialog would have satisfied the first half. With `choose` now proven to be the newly opened chooser, the wait means what its comment says.

There are edge cases in the helper. If no dialog has been shown in the test before the click, `before` is null. assertNotSame accepts null against a real dialog, and assertNotNull catches the case where the click still leaves nothing. If the view being clicked does not exist in the activity, findViewById returns null and performClick throws, exactly as it does today. That is a layout problem rather than a dialog one, and I leave it alone.

No existing check is dropped or loosened. The chooser still has to hide the remove option for a user without a photo and show it once the upload has set an image URL. The remove option still has to empty the stored image. The confirmation still has to lead to the sign-in screen, with the logged-in flag off and the phone signing in as a new user. The only difference is that each lookup now happens inside a dialog the test knows the click opened. The imports grow by assertNotSame from org.junit.Assert, next to the assertions already imported there.

The helpers are private to the test class, so nothing elsewhere depends on them. The static imports from SignInTest are used as before. The header comment gains a sentence saying that dialogs are taken from the click that opens them, and why, so the next test added here follows the same rule. The tests should now fail with a message naming the view whenever avatar or delete clicks stop opening a dialog, and should keep passing when they work.

@@ -4,6 +4,8 @@
  * signs up a new phone through SignInTest's helpers, so each test begins signed in as Ann Rider.
  * openProfile opens the screen and waits until the name field shows the given name, which later
  * steps rely on. Waits go through TestBackend.waitFor, since server answers arrive asynchronously.
+ * Dialogs are taken from the click that opens them, never just as the latest dialog shown, since
+ * sign-up and earlier steps leave dialogs of their own behind.
  */
 package apps.midriva.user.app.module.ui.authentication;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,33 @@
         return profile;
     }
 
+    /** The entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog on its own
+     * may be one left behind by sign-up or an earlier step, so it only counts if it differs from
+     * the one before the click and is showing.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on " + name(id) + " opened no dialog", opened);
+        assertNotSame("the click on " + name(id) + " opened no new dialog", before, opened);
+        assertTrue("the dialog opened by " + name(id) + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** A view inside the dialog, failing by name if the dialog has no such view. */
+    private static View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name(id), view);
+        return view;
+    }
+
     @Test
     public void viewAndEditProfile() {
         ProfileInfoActivity profile = openProfile("Ann Rider");
@@ -93,11 +123,10 @@
     @Test
     public void changeAndRemovePhoto() throws Exception {
         ProfileInfoActivity profile = openProfile("Ann Rider");
-        profile.findViewById(R.id.profile_avatar_wrapper).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = clickForDialog(profile, R.id.profile_avatar_wrapper);
         // A user with no photo is not offered a remove option.
-        assertEquals(View.GONE, choose.findViewById(R.id.ll_remove_photo).getVisibility());
-        choose.findViewById(R.id.ll_photo_library).performClick();
+        assertEquals(View.GONE, inDialog(choose, R.id.ll_remove_photo).getVisibility());
+        inDialog(choose, R.id.ll_photo_library).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         // Choosing the library starts a pick intent, which the test answers itself below.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -115,11 +144,12 @@
         // The upload has finished once the stored image URL lies under the server's uploads path.
         TestBackend.waitFor(() -> UserManager.getImage().startsWith(uploads));
 
-        profile.findViewById(R.id.profile_avatar_wrapper).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog here is the one dismissed during the upload, so the chooser must be
+        // the one this click opens.
+        Dialog again = clickForDialog(profile, R.id.profile_avatar_wrapper);
         // With a photo set, remove is offered, and using it must empty the stored image URL.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_remove_photo).getVisibility());
-        again.findViewById(R.id.ll_remove_photo).performClick();
+        assertEquals(View.VISIBLE, inDialog(again, R.id.ll_remove_photo).getVisibility());
+        inDialog(again, R.id.ll_remove_photo).performClick();
         TestBackend.waitFor(() -> UserManager.getImage().isEmpty());
     }
 
@@ -127,9 +157,9 @@
     public void deleteAccountGoesBackToSignIn() {
         ProfileInfoActivity profile = openProfile("Ann Rider");
         String phone = UserManager.getPhone();
-        profile.findViewById(R.id.deleteAccount).performClick();
+        Dialog confirm = clickForDialog(profile, R.id.deleteAccount);
         // Confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        inDialog(confirm, R.id.tv_delete).performClick();
         waitForStart(profile, SignInActivity.class);
         assertTrue(profile.isFinishing());
         // The account is gone locally too: the logged-in flag is off.
